When a switch is toggled on screen, its thumb jumps from one end to the other in a single frame, so the change is easy to miss and looks abrupt. The thumb should slide briefly, in about 150 ms, to its new end. Toggling again mid-slide should carry on from where the thumb is. The selected state and the track image should still change at once. A switch whose state is set before it is on screen should appear already settled, with no movement.

At present `onDraw` derives everything from `isSelected`. The track drawable is picked from it, and `left` is either `switchWidth - thumbSize - thumbMargin` or `thumbMargin`. There is no value between those two, so the first frame after a state change already has the thumb at the far end. To make it move, the view needs a thumb position that is stored separately from the selected state and can lag behind it for a moment.

I'll keep that position as a fraction, `thumbPosition`, where 0 means the unselected end and 1 means the selected end. A fraction is better than a pixel offset because `onDraw` can keep computing the two ends from the sizes it already uses, and the animation needs no knowledge of them. With width 100, thumb 40 and margin 4, the present code gives a `left` of 4 or 56 and nothing else. With the new code, fraction 0 still gives 4, fraction 1 gives 4 + 52 = 56, and fraction 0.5 gives 30. The vertical position does not depend on the fraction, so `top` stays as it is.

The trigger belongs in `setSelected`. The class extends `CompoundButton`, so `setChecked` might look like the natural hook, but the drawing follows `isSelected`, and animating on checked state would tie the movement to something the picture ignores. I call the superclass method first, so `isSelected` is correct at once for any caller, and the track image changes on the next draw. Only the thumb takes time. Starting the slide from inside `onDraw` when it notices a mismatch would also be possible, but it would mix state changes into drawing and make the initial state hard to tell apart from a toggle.

That initial state is the main edge case. `ProvincialTrafficFragment` looks up an `ImageSwitch` by id from its view, and it probably applies a saved setting while that view is being set up, before any layout has happened. A slide at that point would look as if the user had just changed the setting. So I animate only when the view is attached and laid out; otherwise `thumbPosition` goes straight to its target. Setting the same value again must do nothing to the thumb, otherwise a repeated assignment during a slide would restart it.

For a quick second toggle, I cancel the running animator and start a new one from the current `thumbPosition`. Cancelling leaves the last value in place, so if the thumb is at fraction 0.6 when the switch is turned off, it goes from 0.6 back to 0 without a jump. The duration stays 150 ms even for that shorter distance, which is simple and short enough that scaling it is not worth the extra code.

Starting from a fractional value has one numeric consequence. Float interpolation from something like 0.3 to 1 may finish a hair under 1, and truncating 51.99 would leave the thumb one pixel short of its end. I therefore round the offset instead of using `toInt`. The view can also be detached in the middle of a slide. In that case I cancel the animator and set the fraction to match `isSelected`, so no animation keeps a detached view busy and a view that is attached again does not show a thumb stuck halfway.

A test should draw a switch that was selected before being attached and check that the thumb's left bound is 56 with the sizes above. It should then toggle a laid-out switch, check that `isSelected` changes immediately, and check that the bound reaches exactly 4 once the animation ends. A toggle reversed halfway and a detach during a slide both deserve a case, each checking that the final bound agrees with the selected state.

@@ -1,10 +1,11 @@
 /*
  * Draws a switch as a track image, chosen by selected state and by theme, with a square thumb at
  * the right end when selected and the left end otherwise, using sizes read once from layout
- * attributes.
+ * attributes. When the selected state changes on screen, the thumb slides to its new end.
  */
 package cn.zenrevik.base.uilib
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -25,6 +26,10 @@
     private var switchHeight = 0
     private var thumbMargin = 0
     private var thumbSize = 0
+    private val slideDurationMs = 150L
+    // Where the thumb is drawn: 0 is the unselected (left) end, 1 the selected (right) end.
+    private var thumbPosition = 0f
+    private var thumbAnimator: ValueAnimator? = null
     init {
         // Overrides the initial value: white off-track in deep mode, black otherwise, fixed at
         // construction.
@@ -48,12 +53,41 @@
         val trackDrawable = if (isSelected) trackOnDrawable else trackOffDrawable
         trackDrawable?.setBounds(0,0,switchWidth,switchHeight)
         trackDrawable?.draw(canvas)
-        // Centres the thumb vertically and keeps thumbMargin from the end it sits at: with width
-        // 100, height 48, thumb 40 and margin 4, top is 4 and left is 56 when selected, 4 when
-        // not.
+        // Centres the thumb vertically and keeps thumbMargin from the end it rests at: with width
+        // 100, height 48, thumb 40 and margin 4, top is 4 and left runs from 4 at position 0 to
+        // 56 at position 1.
         val top = (switchHeight - thumbSize) / 2
-        val left = if (isSelected) switchWidth - thumbSize - thumbMargin else thumbMargin
+        val selectedLeft = switchWidth - thumbSize - thumbMargin
+        // Rounded, as an interpolated position may end slightly below 1.
+        val left = thumbMargin + Math.round((selectedLeft - thumbMargin) * thumbPosition)
         thumbDrawable?.setBounds(left, top, left + thumbSize, top + thumbSize)
         thumbDrawable?.draw(canvas)
     }
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (!changed) return
+
+        thumbAnimator?.cancel()
+        val target = if (selected) 1f else 0f
+        // Slides only once the view is on screen; a state set earlier is shown settled.
+        if (isAttachedToWindow && isLaidOut) {
+            thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target).apply {
+                duration = slideDurationMs
+                addUpdateListener { animator ->
+                    thumbPosition = animator.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            thumbPosition = target
+        }
+    }
+    override fun onDetachedFromWindow() {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        thumbPosition = if (isSelected) 1f else 0f
+        super.onDetachedFromWindow()
+    }
 }
